The font controller opens, saves and resets projects, but it does not remember which file the current project came from, or whether it has changed since it was last opened or saved. The menu therefore cannot show the project's name in the window title or warn before a reset or open throws away unsaved edits. The controller should track the project's file and whether it has unsaved changes, and should offer a short title such as the file name with a marker when there are changes. Saving, opening and exporting must otherwise behave as they do today.

Right now `FontController` hands a `File` to `ProjectIo.readProjectFile` in `openProject` and to `ProjectIo.writeProjectFile` in `saveProject`, and then forgets it. `resetProject` builds a fresh `Document2` and passes it to `projectHolder.setProject` without recording that the project has no file. Nothing in the controller knows whether the held project differs from what is on disk. Both the load and change events from `ProjectHolder` go straight to `scheduleLoad`, so a change is treated only as a reason to re-render and is never recorded as an edit. That is the gap. The file menu is the natural place to ask "save before discarding?" or to put a name in the title, and it has nothing to ask.

The controller is the right owner for this state. It already sits on every path that replaces the project (reset, open) and the one path that writes it (save). It also already subscribes to `addChangeListener`. I plan to add two fields: the file the project was last opened from or saved to, null for a fresh project, and a boolean that says whether the project changed since then. Both are `volatile`. The change listener may fire on whatever thread calls `updateProject`, and callers read the fields from the UI side. Simple reads and writes of one reference and one boolean need no more than visibility. Taking `lock` would only make these calls wait on the render threads' publication for no benefit.

I could move the tracking into `ProjectHolder`, but I am only changing this class. `ProjectHolder` also cannot tell a user edit from the stamping `saveProject` does, and the controller can. So the change listener becomes a small private method that sets the flag and then calls `scheduleLoad` exactly as before. Rendering behaviour does not move at all: every change still starts a render, and the load listener stays wired directly to `scheduleLoad`.

Ordering matters in `saveProject`. It first calls `projectHolder.updateProject(d -> d.setVersion(...))`. That fires the change listeners, which now also set the flag. Only after `writeProjectFile` returns do I record the file and clear the flag. If the write throws an `IOException`, the method exits before those two assignments. The old file reference stays, and the project still counts as modified, which is correct because the disk does not hold it. This relies on `updateProject` running its listeners synchronously, which is probably how `ProjectHolder` works since it drives rendering the same way. If it ever dispatched later, a save could be followed by a stray "modified" mark. I will note that as something a test should confirm. I also extend the existing comment above the stamping line so it says that stamping marks the project modified until the write completes.

In `openProject` the file and flag are set only after `this.projectHolder.setProject(doc)`. A file that fails the edition check or the effect check throws `EffectException` before that point, so the previously held project and its tracking stay untouched. That matches reality, since the project in memory did not change. Clearing the flag after `setProject`, and not before, also covers the case where `setProject` fires change listeners as well as load listeners. I am not sure whether it does, so I order the assignments to be safe either way. `resetProject` gets the same treatment: after `setProject` it sets the file to null and the flag to false. `setListener` calls `resetProject` during injection, and the field initialisers have already run by then, so the first default project starts as a clean, untitled one.

For callers I expose `getProjectFile()`, `hasUnsavedChanges()` and `getProjectTitle()`. The title is the file name, or "Untitled" when there is no file, with " *" appended while there are unsaved changes. The menu is the intended consumer. These are pure reads. None of the existing signatures change, so `FileMenuController` and the tests keep calling `resetProject()`, `openProject(file)`, `saveProject(file)`, `exportFont(...)`, `exportPreview(...)`, `getLoadedFont()` and `showWindow()` with the same results and exceptions.

I considered also adding a parameterless save that writes to the remembered file. I am leaving it out. The menu already supplies a file from its dialog, and the request is about knowing the state, not a new save flow.

Exporting deliberately does not touch the tracking. `exportFont` and `exportPreview` write derived output, not the project, so they neither set the file nor clear the flag. Exporting a `.fnt` must not make the title claim the project is saved. The same goes for `showWindow`, which only resets the edition manager.

Here is how the title behaves. After construction today, there is simply no answer to "which file?". With the new lines, `getProjectFile()` returns null, `hasUnsavedChanges()` returns false and the title is "Untitled". Suppose a style is then edited, which goes through `updateProject` and fires the change listener. A render is scheduled exactly as now, and the title becomes "Untitled *". Saving to a file named `demo.proj` stamps the version, which momentarily sets the flag, then writes. Afterwards the file is `demo.proj`, the flag is false and the title is "demo.proj".

Opening is the other half. Under the present code, opening a file with a `ShadowModel` effect on edition 0 throws the shared `EffectException` and leaves the project alone, and the new code keeps that. If `demo.proj` was current before the failed open, the title stays "demo.proj", or "demo.proj *" if it had edits, rather than jumping to the rejected file's name. A successful open of `other.proj` leaves the title as "other.proj" with no marker.

A test in the style of `ProjectFlowTest` should pin down several things. After `resetProject()`, there is no file and no unsaved changes. Any `updateProject` call sets the flag. `saveProject(file)` leaves the flag false and the file equal to the argument, despite its own stamping. `openProject(file)` reports that file and no changes. A rejected `openProject`, either a newer edition or an unsupported effect, leaves the previous file and flag unchanged. Another case should check that an export neither clears nor sets the flag. A last case should make the save write fail, for example with an unwritable path, and confirm the project still reports unsaved changes with the earlier file.

@@ -31,6 +31,10 @@
     private EditionManager version;
     private ProjectHolder projectHolder;
     private PresetLibrary presetLibrary;
+    // File the held project was last opened from or saved to; null for a fresh project
+    private volatile File projectFile;
+    // True once the held project has changed since it was created, opened or saved
+    private volatile boolean modified;
 
     @Inject
     public FontController(TextRenderer renderer, EditionManager version, ProjectHolder projectHolder, PresetLibrary presetLibrary) {
@@ -41,7 +45,16 @@
 
         // Attach listener for project updates
         projectHolder.addLoadListener(this::scheduleLoad);
-        projectHolder.addChangeListener(this::scheduleLoad);
+        projectHolder.addChangeListener(this::onProjectChanged);
+    }
+
+    /**
+     * Every change to the held project counts as an unsaved edit and, as before, schedules a
+     * re-render.
+     */
+    private void onProjectChanged() {
+        modified = true;
+        scheduleLoad();
     }
 
     @Inject
@@ -120,6 +133,9 @@
         }
         doc.setVersion(version.getEdition());
         this.projectHolder.setProject(doc);
+        // A fresh project has no file yet and nothing to save
+        projectFile = null;
+        modified = false;
     }
 
     @SneakyThrows
@@ -151,15 +167,21 @@
         }
 
         this.projectHolder.setProject(doc);
+        // Tracking follows the project only once it has actually been replaced
+        projectFile = file;
+        modified = false;
     }
 
     public void saveProject(File file) throws IOException {
         // Stamping goes through updateProject, so change listeners fire and saving also schedules
-        // a re-render.
+        // a re-render; it marks the project modified until the write below completes.
         projectHolder.updateProject(d -> d.setVersion(version.getEdition()));
         // attachTextures returns a copy when preset images are referenced, so saving leaves the
         // held project unaltered.
         ProjectIo.writeProjectFile(presetLibrary.attachTextures(projectHolder.getProject()), file);
+        // Only a completed write counts as saved; a failed write keeps the previous file and flag
+        projectFile = file;
+        modified = false;
     }
 
     public void exportFont(File file, FontFormat fontFormat, BitmapFont font) throws IOException{
@@ -229,6 +251,31 @@
         }
     }
 
+    /**
+     * @return the file the current project was last opened from or saved to, or null if it has
+     * not been saved yet
+     */
+    public File getProjectFile() {
+        return projectFile;
+    }
+
+    /**
+     * @return true if the current project changed since it was created, opened or saved
+     */
+    public boolean hasUnsavedChanges() {
+        return modified;
+    }
+
+    /**
+     * @return a short name for the current project, such as "myfont.proj" or "Untitled", followed
+     * by " *" while it has unsaved changes
+     */
+    public String getProjectTitle() {
+        File file = projectFile;
+        String name = file == null ? "Untitled" : file.getName();
+        return modified ? name + " *" : name;
+    }
+
     public void showWindow()
     {
         version.reset();
